The study journal can only load every matching study in one go. The reads return the whole result of the filter in no defined order, so a screen that wants to show studies a page at a time has to load and convert everything first, ECGs and decisions included. The count cannot include deleted studies either, even though the study read can. I would like to fetch one page of matching studies in a stable order, with the same filter and deleted-record options as the full read. I would also like a count that agrees with that page read, so the journal can show how many pages there are.

Today the three study reads all end the same way. They build an HQL string "from StudyEntity", append a WHERE clause made by joining the filter entries as "key value" with AND, call getResultList, and convert every entity with toCommonObject. With archiveMode false, the conversion walks the ECG collection, the decisions and the server ids of each study, so it is the costly part. No ORDER BY is added, so the database decides the order of the rows. No limit or offset is set, so a caller always gets the full result.

That is fine for the archive and for tests that ask for a handful of rows. It is awkward for a journal view over a growing table. To show rows 21 to 40, the caller has to read and convert all the rows and then throw most of them away. Even that is not reliable, because nothing guarantees that two calls return the rows in the same order. Slicing an unordered list can repeat a study on two pages or skip one.

The count has a related gap. getStudyCount builds "select count(*) from StudyEntity " plus an optional "where ..." clause and always runs with the session filters as they are. The four-argument read can turn off the "deleted", "deletedStudy" and "deletedPat" filters when includeDeleted is true, but the count has no such option. A journal that shows deleted studies therefore cannot get a total that matches what it lists.

I want a page read with the same parameters as the four-argument read, plus a zero-based firstResult and a maxResults page size. It should return exactly that slice, converted the same way. I want a count overload that takes includeDeleted, so the total and the pages are computed against the same rows. Callers must name the page read, so it gets its own name, readPage. Another overload of read would sit next to four existing ones, and two int parameters would be easy to confuse with the boolean flags in a long argument list. The count stays an overload, getStudyCount(filterData, includeDeleted), and the existing one-argument count delegates to it with false.

Paging needs a stable order, so readPage appends " ORDER BY id" to the query. The id is the generated key and is unique, so no two rows tie, and the position of a study does not move while the table is unchanged. I considered ordering by inputDateTime, which is what a journal might show. But that column can repeat across studies, and it may be null on rows such as the empty entity getLastStudyId saves. A tie-breaker would still be needed, so id alone is the simplest order that is also correct. The existing reads keep their current query text without an ORDER BY. Their callers get the same rows in the same way as before, and nobody who does not ask for paging pays for a sort.

The limit and offset go through setFirstResult and setMaxResults on the Hibernate Query. The database then returns only the slice, and toCommonObject runs only for the rows on the page. That is the point of the feature: cutting the list after the query would keep the cost of converting everything. I validate the arguments before touching the session. A negative firstResult and a maxResults of zero or less throw IllegalArgumentException. A zero page size has no sensible meaning here, and leaving it to the driver could quietly return everything or nothing depending on the dialect.

The page read and the count must read the filter map in exactly the way the existing reads do. Otherwise a total and a page could disagree for the same map. So I take the "key value joined with AND" loop that is now copied four times, in the three query methods and the count, and put it in one private static helper that returns the clause as a string. The existing methods call it too. Their query strings stay character for character the same. The study reads still add " WHERE " only when the clause is non-empty. The count still uses "select count(*) from StudyEntity " followed by "where " and the clause only when there are entries, so an empty map still gives the trailing-space form it gives today. The server id read keeps its own "from ServerStudyIdEntity" prefix. The three disableFilter calls move into a second small helper, used by the four-argument read, by readPage and by the new count, so the list of filter names lives in one place.

Session handling follows the existing reads. Each new method reopens the singleton session if it is closed, uses it, and closes it at the end. So a page read with includeDeleted leaves the filters off only for a session that is closed anyway. The comment in the four-argument read about the filters not being turned back on stays true. Conversion still happens before close, which matters because toCommonObject walks lazy collections.

For an example, take the filter {"cito": "= true"} with archiveMode false, journalMode true, includeDeleted false, firstResult 20 and maxResults 20. The only option today is read with the same map, which runs "from StudyEntity WHERE cito = true", converts every matching study, and returns them in whatever order the database chooses. The page read runs "from StudyEntity WHERE cito = true ORDER BY id" with an offset of 20 and a limit of 20. It returns at most twenty studies, the twenty-first to the fortieth by id, and converts only those. With an empty map and firstResult 0, the query is "from StudyEntity ORDER BY id" limited to the page size.

For the count, getStudyCount with an empty map and no flag keeps running "select count(*) from StudyEntity " under the session filters, exactly as now. Called with includeDeleted true, the same text runs after the three filters are disabled, so studies those filters hide are counted too. That total is what the four-argument read with includeDeleted true would list, and what readPage pages through.

Edge cases: a firstResult beyond the last row gives an empty list, not an error, which is the natural end-of-journal signal. A page size larger than the remaining rows gives a short last page. Filter values are still inserted verbatim, exactly as in the existing reads. That stays the caller's contract and the page read does not change it. Because ORDER BY is appended after the WHERE clause, a filter map must still contain only conditions, as it must today.

Nothing else in the class needs to change. write, delete and the converters do not build queries from filters. The StudyManager interface is untouched, because both new methods are additions on this class and the one-argument count keeps its signature and behaviour. Existing calls to getStudyCount(Map.of()) and the read overloads compile and return what they return now.

A test should pin down several things. Paging over a table with a few studies, one page at a time, returns every study exactly once in ascending id order. firstResult past the end gives an empty list. Negative offsets and non-positive sizes throw IllegalArgumentException. After a study is marked deleted, getStudyCount with includeDeleted false drops by one, while the count with true does not, and readPage with true still lists the deleted study. It is also worth checking that the one-argument count and the existing reads give the same numbers as before, since their shared filter loop now comes from the helper.

@@ -191,23 +191,14 @@
         if (includeDeleted) {
             // The filters are not turned back on here; they stay off for this session, which is
             // closed at the end of the method.
-            sessionObj.disableFilter("deleted");
-            sessionObj.disableFilter("deletedStudy");
-            sessionObj.disableFilter("deletedPat");
+            disableDeletedFilters(sessionObj);
         }
 
         // Each filter entry becomes "key value" inserted verbatim into HQL, so keys must be
         // StudyEntity property paths and values must carry their operator and literal. For example
         // {"cito": "= true", "deleted": "= false"} gives "cito = true AND deleted = false", in the
         // map's iteration order.
-        StringBuilder str = new StringBuilder();
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
+        String str = buildFilterClause(filterData);
         // An empty filter map leaves the clause empty, so the query becomes plain "from
         // StudyEntity" and returns every row the session's filters allow.
         Query<StudyEntity> query = sessionObj.createQuery("from StudyEntity" + (str.length() > 0 ? " WHERE " + str : ""), StudyEntity.class);
@@ -220,6 +211,40 @@
     }
 
     /**
+     * Reads one page of studies with the same filter rule and flags as the four-argument read.
+     * Rows are ordered by id, oldest first, so consecutive pages neither repeat nor skip studies
+     * while the table is unchanged. firstResult is the zero-based index of the first row and
+     * maxResults the page size; the total to page over comes from getStudyCount with the same
+     * filter and includeDeleted value.
+     */
+    public List<StudyObject> readPage(Map<String, String> filterData, boolean archiveMode, boolean journalMode,
+                                      boolean includeDeleted, int firstResult, int maxResults) throws Exception {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults <= 0)
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        List<StudyObject> data = new ArrayList<StudyObject>();
+        if (!M25SessionSingleton.getInstance().getSession().isOpen()) {
+            M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
+        }
+        Session sessionObj = M25SessionSingleton.getInstance().getSession();
+        if (includeDeleted)
+            disableDeletedFilters(sessionObj);
+
+        String str = buildFilterClause(filterData);
+        // Only the requested slice is fetched and converted.
+        Query<StudyEntity> query = sessionObj.createQuery("from StudyEntity" + (str.length() > 0 ? " WHERE " + str : "") + " ORDER BY id", StudyEntity.class);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        List<StudyEntity> entities = query.getResultList();
+        for(StudyEntity entity: entities) {
+            data.add(toCommonObject(entity, archiveMode, journalMode));
+        }
+        sessionObj.close();
+        return data;
+    }
+
+    /**
      * Runs the same filter-built HQL query as the four-argument read but leaves the session's
      * filters as they are.
      */
@@ -231,14 +256,7 @@
         }
         Session sessionObj = M25SessionSingleton.getInstance().getSession();
 
-        StringBuilder str = new StringBuilder();
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
+        String str = buildFilterClause(filterData);
         Query<StudyEntity> query = sessionObj.createQuery("from StudyEntity" + (str.length() > 0 ? " WHERE " + str : ""), StudyEntity.class);
         List<StudyEntity> entities = query.getResultList();
         for(StudyEntity entity: entities) {
@@ -276,22 +294,24 @@
      */
     @Override
     public long getStudyCount(Map<String,String> filterData) {
-        if (!M25SessionSingleton.getInstance().getSession().isOpen()) {
-            M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
-        }
-        Session sessionObj = M25SessionSingleton.getInstance().getSession();
-
-        StringBuilder str = new StringBuilder();
-        if(filterData.size() > 0)
-            str.append("where ");
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
-        long i = sessionObj.createQuery("select count(*) from StudyEntity " + str, Long.class).getSingleResult();
+        return getStudyCount(filterData, false);
+    }
+
+    /**
+     * Counts studies as the one-argument count does; when includeDeleted is true the "deleted",
+     * "deletedStudy" and "deletedPat" filters are turned off first, as in the four-argument read,
+     * so the total matches that read and readPage.
+     */
+    public long getStudyCount(Map<String,String> filterData, boolean includeDeleted) {
+        if (!M25SessionSingleton.getInstance().getSession().isOpen()) {
+            M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
+        }
+        Session sessionObj = M25SessionSingleton.getInstance().getSession();
+        if (includeDeleted)
+            disableDeletedFilters(sessionObj);
+
+        String str = buildFilterClause(filterData);
+        long i = sessionObj.createQuery("select count(*) from StudyEntity " + (str.length() > 0 ? "where " + str : ""), Long.class).getSingleResult();
         sessionObj.close();
         return i;
     }
@@ -340,14 +360,7 @@
         }
         Session sessionObj = M25SessionSingleton.getInstance().getSession();
 
-        StringBuilder str = new StringBuilder();
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
+        String str = buildFilterClause(filterData);
         Query<ServerStudyIdEntity> query = sessionObj.createQuery("from ServerStudyIdEntity" + (str.length() > 0 ? " WHERE " + str : ""), ServerStudyIdEntity.class);
         List<ServerStudyIdEntity> entities = query.getResultList();
         for(ServerStudyIdEntity entity: entities) {
@@ -814,5 +827,31 @@
         return entity;
     }
 
+    /**
+     * Joins filter entries into "key value" conditions separated by AND, in the map's iteration
+     * order, for insertion into HQL. An empty map gives an empty string.
+     */
+    private static String buildFilterClause(Map<String, String> filterData) {
+        StringBuilder str = new StringBuilder();
+        Iterator<String> it = filterData.keySet().iterator();
+        while(it.hasNext()){
+            String item = it.next();
+            str.append(item).append(" ").append(filterData.get(item));
+            if(it.hasNext())
+                str.append(" AND ");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Turns off the session filters that hide deleted rows. They are not turned back on; callers
+     * close the session at the end of their operation.
+     */
+    private static void disableDeletedFilters(Session sessionObj) {
+        sessionObj.disableFilter("deleted");
+        sessionObj.disableFilter("deletedStudy");
+        sessionObj.disableFilter("deletedPat");
+    }
+
 
 }
